The first-send path judges the server's reply with a two-step "does it have a code, then read it as an int" check. A reply whose code is present but not numeric, or is null, makes that read throw. It then ends up in the generic exception handler with a stack trace, instead of the explicit "not 200, retry it" branch. The check is duplicated in all three trace types, and the comments describe this split. A single lookup should decide success or failure for every reply, with the catch block kept for replies that are not JSON at all.

Today each of the three first-send callbacks in reportEvent (RoleTrace, ErrorTrace, DeviceTrace) parses the response into a JSONObject. It then tests jsonObject.has("code") && jsonObject.getInt("code") == 200. Success logs a message. Anything else logs "event failed, need to add retry queue!" and calls store.enqueueRetry. The surrounding catch also calls enqueueRetry, after printStackTrace.

The has/getInt pair is an awkward idiom. It looks the key up twice. It also guards only half of what can go wrong. has only rules out a missing key, while getInt still throws when the value is non-numeric or JSON null. So a well-formed reply that simply lacks a usable code takes the exception path. The RoleTrace comment even says so: "A response that is not JSON, or whose code is not an int, also goes to retry." One kind of outcome, "the server did not say 200", ends up spread across two branches with different logging.

optInt with an explicit fallback expresses the intent in one lookup. It returns the numeric code when there is one and -1 otherwise, and -1 can never equal 200. org.json is already in use here, so nothing new is needed. I considered reusing DeviceInfoUtils.getJsonInt, which retryEvent already calls. But I don't know how it treats a missing key, and that probably still has to be checked before leaning on it. optInt's behaviour is fixed by the library, so the first-send path gets a clear rule without depending on that helper.

The coercion rules stay the same. getInt and optInt both turn a numeric string or a double into an int. So a reply of {"code":"200"} counts as success before and after, and {"code":200.0} does too. {"code":200} still succeeds. {"msg":"x"} has no code. Today has is false and it goes to the else branch, and after the change optInt gives -1 and it goes to the same branch. The one difference is {"code":"ok"} or {"code":null}. Today getInt throws, the catch prints a stack trace and enqueues. Afterwards optInt gives -1, and the else branch logs the retry message and enqueues. In every case the event lands in the retry queue with its count unchanged, because reportEvent never increments it. The only thing a caller could notice is which log line appears.

The catch blocks stay in place. The JSONObject constructor still throws for a body that is not JSON, such as an empty string or an HTML error page, and that must keep going to retry. Only the RoleTrace comment beside that catch becomes false. It should now mention only responses that are not JSON. The comment above the RoleTrace check also needs updating, because a non-numeric code now joins a missing one as a plain failure.

The Javadoc on retryEvent contrasts its use of getJsonInt with "has/getInt". Once reportEvent uses optInt, that sentence names an idiom that no longer exists, so it must say optInt instead. retryEvent itself stays as it is. Its failure handling increments the count, and changing how it reads the code is a separate question.

The success log texts stay untouched, including "ErrorTrace report success!" in the RoleTrace branch. So do the "event failed" messages, the enqueueRetry calls, the API method used per type and the order of operations. No stored format or request changes. The server only sees the same requests as before.

A test should pin down the outcomes rather than the logs. A reply of {"code":200} leaves the retry queue empty. {"code":"200"} also leaves it empty. {"code":500}, {"msg":"x"}, {"code":"ok"}, {"code":null} and a non-JSON body each put exactly one event in the retry queue with retry count 0. Running this for all three track names guards against one copy drifting from the others.

@@ -173,9 +173,9 @@
                         AppLogger.debug("role collect " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Success requires a "code" key equal to 200; a missing key counts as
-                            // failure.
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                            // Success requires a numeric "code" equal to 200; a missing, null or
+                            // non-numeric code counts as failure.
+                            if (jsonObject.optInt("code", -1) == 200) {
                                 AppLogger.debug("ErrorTrace report success!");
                             } else {
                                 AppLogger.error("event failed, need to add retry queue!");
@@ -184,8 +184,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A response that is not JSON, or whose code is not an int, also goes
-                            // to retry.
+                            // A response that is not JSON also goes to retry.
                             store.enqueueRetry(eventTraceInfos);
                         }
                     }
@@ -210,7 +209,7 @@
                         AppLogger.debug("error collect " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                            if (jsonObject.optInt("code", -1) == 200) {
                                 AppLogger.debug("error: report success");
                             } else {
                                 AppLogger.error("event failed, need to add retry queue!");
@@ -243,7 +242,7 @@
                         AppLogger.debug("init collect " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                            if (jsonObject.optInt("code", -1) == 200) {
                                 AppLogger.debug("collect DeviceTrace report success!");
                             } else {
                                 AppLogger.error("event failed, need to add retry queue!");
@@ -270,7 +269,7 @@
     /**
      * Send attempt for an event taken from the retry queue. Unlike reportEvent, every failure path
      * increments the retry count before requeueing, and success calls saveRetryQueue. The response
-     * code is read through DeviceInfoUtils.getJsonInt instead of has/getInt.
+     * code is read through DeviceInfoUtils.getJsonInt instead of optInt.
      */
     public void retryEvent(EventTraceInfos traceInfo) {
         if (traceInfo == null) {
